The gift card list breaks on card data that is missing or malformed. A card whose image URL is null, or made only of spaces, crashes the row: a null URL fails on its length check, and a blank one is handed to Picasso as a path. A card with no type crashes on the type comparison. A null list from the presenter crashes the adapter. The empty-URL case also asks Picasso to load a meaningless string.

Such cards should instead show the loading drawable and rupee pricing. A missing list should show as an empty one. The voucher screen should receive an empty image URL and card type rather than null, with stray spaces trimmed.

The list is built from whatever the presenter delivers, and every row trusts each card's fields completely. In onBindViewHolder the image choice begins with items.get(position).getImgUrl().length() == 0, and the comment above it admits that getImgUrl must not be null. The price prefix depends on items.get(position).getCardType().equalsIgnoreCase("1"), and its comment says getCardType must not be null. Both assumptions fail the moment a card arrives without an image or a type, and the whole list screen goes down on the first such row.

The empty-URL branch has its own problem. It calls load(String.valueOf(getResources().getDrawable(R.drawable.bt_loading))), which turns a Drawable object into its toString text and hands that to Picasso as a path. That string is neither a URL nor a resource, so the request can only fail and fall back to the error drawable. The row ends up looking right, but only by accident, after a pointless failed load.

A URL made only of whitespace is worse. For example, " " has length 1, so today it goes to the else branch and reaches Picasso's load(String), which rejects a path that is empty once trimmed by throwing IllegalArgumentException. So a blank image field crashes binding, just like a null one.

I want a single normalised view of these two fields, used everywhere the row reads them. I will add two small private helpers inside the adapter, next to its constructor. One returns the image URL, and the other returns the card type. Each maps null to the empty string and trims what is left. onBindViewHolder reads the URL once into a local, imgUrl, and the empty test then covers null, "" and " " alike. For that case I will load R.drawable.bt_loading by resource id through Picasso's int overload, keeping the same placeholder and error drawables. I keep going through Picasso, rather than calling setImageResource directly, for a reason tied to recycling. A Picasso call into the ImageView cancels any request still pending for a recycled row, so an old card's image cannot land on a card that has none. The non-empty branch loads the trimmed imgUrl, which for an ordinary URL is the same string as before.

For the card type, the chain keeps its meaning. "1" gives the dollar prefix, and "2" and everything else give the rupee prefix. It just tests the normalised type held in a local instead of calling getCardType twice. A null type now becomes "", so the else branch applies and the row shows "₹ " plus the price instead of throwing. A type written as " 1" now trims to "1" and gets the dollar sign; today it would get the rupee sign. I consider that the intended reading of such data, and it is the only visible difference for non-null types. The comment that said getCardType must not be null becomes false, so I rewrite it. Every branch still sets the image visible.

The click handler sends the same fields to GiftWoucherActivty in two nearly identical places: the branch where the install count has reached the limit, and the branch with no redeem task today. Both put "cardType" and "imgurl" straight from the card. The voucher screen probably reads these with getStringExtra and uses them the same way this adapter does, so a null there would probably just move the crash one screen further. I will send the normalised values in both places. A missing URL or type then arrives as "", and padded values arrive trimmed. "giftcardId" and "point" stay as they are, and so do the balance and install-count checks that decide which branch runs.

The last gap is showList. It builds the adapter directly over the list it is given, and getItemCount returns items.size(). A null list from the presenter would therefore fail during layout. I will treat null as an empty ArrayList before building the adapter, so the screen shows no rows instead of crashing. A non-null list is still held by reference, as before, and the comment about showing exactly the last list passed in remains accurate.

I considered guarding each call site with inline null checks, but that would repeat the same logic six times across binding and both intent blocks. It would also invite the image test and the intent extra to drift apart. Two helpers keep the rules in one place. I also chose not to change the GiftCard model or the presenter: the adapter is where the data is consumed, and the gaps show up there.

Here are two concrete cases. A card with getImgUrl() null and getCardType() null currently throws a NullPointerException on the length check. Afterwards it shows bt_loading and "₹ " plus the price, and tapping it (when the balance allows) opens the voucher screen with imgurl "" and cardType "". A card with URL "  https://x/y.png " and type "1" currently reaches the else branch with the untrimmed string; afterwards Picasso gets "https://x/y.png" and the row still shows "$ " plus the price.

A test should pin down a few things. Binding a row whose URL is null, "" or whitespace does not throw and requests the bt_loading resource. A null type produces the rupee prefix. Both intent paths carry "" for missing values. showList(null) leaves the adapter with zero items.

@@ -178,6 +178,11 @@
 
         // Builds a fresh adapter over the given list instead of updating the old one, so the view
         // shows exactly the last list passed in.
+        // A missing list from the presenter is shown as an empty one rather than failing later in
+        // getItemCount.
+        if (list == null) {
+            list = new ArrayList<GiftCard>();
+        }
         adapter = new RecyclerViewAdapter(getActivity(),list);
         recycler_view1.setAdapter(adapter);
     }
@@ -193,6 +198,23 @@
         public RecyclerViewAdapter(Context context, ArrayList<GiftCard> items) {
             this.items = items;
             this.context = context;
+        }
+
+        /**
+         * The card's image url with surrounding spaces trimmed; null becomes "", so a blank url
+         * counts as no image.
+         */
+        private String imageUrlOf(GiftCard card) {
+            String url = card.getImgUrl();
+            return url == null ? "" : url.trim();
+        }
+
+        /**
+         * The card's type with surrounding spaces trimmed; null becomes "".
+         */
+        private String cardTypeOf(GiftCard card) {
+            String type = card.getCardType();
+            return type == null ? "" : type.trim();
         }
 
 
@@ -233,13 +255,14 @@
             holder.txtPoint.setText(String.valueOf(items.get(position).getPoint()).replaceAll("\\.0$", ""));
 
 
+            String imgUrl = imageUrlOf(items.get(position));
             //if image not exists
-            if (items.get(position).getImgUrl().length() == 0) {
-                // getImgUrl must not be null, since length() is called on it. Placeholder and
-                // error are both bt_loading, so that drawable is what the row shows while loading
-                // or if the load fails.
+            if (imgUrl.length() == 0) {
+                // A null, empty or blank url loads bt_loading itself, so the row shows that
+                // drawable and any earlier request on a recycled row is replaced. Placeholder and
+                // error are both bt_loading as well.
                 Picasso.with(getActivity())
-                        .load(String.valueOf(getResources().getDrawable(R.drawable.bt_loading)))
+                        .load(R.drawable.bt_loading)
                         .placeholder(getResources().getDrawable(R.drawable.bt_loading))
                         .error(getResources().getDrawable(R.drawable.bt_loading))
                         .into(holder.imgCardTypePaytm);
@@ -249,19 +272,20 @@
             //if image  exists
             else
                 {          Picasso.with(getActivity())
-                          .load(items.get(position).getImgUrl())//get imageurl from giftcard call
+                          .load(imgUrl)//get imageurl from giftcard call
                           .placeholder(getResources().getDrawable(R.drawable.bt_loading))
                           .error(getResources().getDrawable(R.drawable.bt_loading))
                           .into(holder.imgCardTypePaytm);
                 }
-            // getCardType must not be null. Type "1" puts a dollar sign before the price; "2" and
-            // every other value put the rupee sign. Every branch sets the image visible, so a
-            // recycled row never keeps a hidden image.
-            if (items.get(position).getCardType().equalsIgnoreCase("1")) {
+            // The type is trimmed and a missing type counts as "". Type "1" puts a dollar sign
+            // before the price; "2" and every other value put the rupee sign. Every branch sets
+            // the image visible, so a recycled row never keeps a hidden image.
+            String cardType = cardTypeOf(items.get(position));
+            if (cardType.equalsIgnoreCase("1")) {
                 holder.imgCardTypePaytm.setVisibility(View.VISIBLE);
                 holder.txtRupees.setText("$ " + items.get(position).getPrice());
             }
-            else if (items.get(position).getCardType().equalsIgnoreCase("2")) {
+            else if (cardType.equalsIgnoreCase("2")) {
                 holder.imgCardTypePaytm.setVisibility(View.VISIBLE);
                 holder.txtRupees.setText("\u20B9 " + items.get(position).getPrice());
             }
@@ -316,9 +340,9 @@
                                 // the same trailing ".0" trim as txtPoint, so 500.0 is sent as
                                 // "500".
                                 intent.putExtra("giftcardId", "" + items.get(position).getId());
-                                intent.putExtra("cardType", items.get(position).getCardType());
+                                intent.putExtra("cardType", cardTypeOf(items.get(position)));
                                 intent.putExtra("point", String.valueOf(items.get(position).getPoint()).replaceAll("\\.0$", ""));
-                                intent.putExtra("imgurl", items.get(position).getImgUrl());
+                                intent.putExtra("imgurl", imageUrlOf(items.get(position)));
                                 startActivity(intent);
 
                             }
@@ -326,9 +350,9 @@
                         else {
                             Intent intent = new Intent(getActivity(), GiftWoucherActivty.class);//no install requirement for today's redeem
                             intent.putExtra("giftcardId", "" + items.get(position).getId());
-                            intent.putExtra("cardType", items.get(position).getCardType());
+                            intent.putExtra("cardType", cardTypeOf(items.get(position)));
                             intent.putExtra("point", String.valueOf(items.get(position).getPoint()).replaceAll("\\.0$", ""));
-                            intent.putExtra("imgurl", items.get(position).getImgUrl());
+                            intent.putExtra("imgurl", imageUrlOf(items.get(position)));
                             startActivity(intent);
                         }
 
